Leaving the room can bring up the next queued server-wide notice. When the queue is torn down, dismissing the dialog on screen still advances to the next pending entry, so another dialog may open over a screen that is closing. Stale entries also stay queued for any later registration. Tearing down should end the queue: nothing further is shown and nothing pending survives.

Today `unregister` unregisters from EventBus and then calls `dialog.dismiss()` on whatever dialog is current. It leaves `queue` and `dialog` untouched. That dismiss runs the same listener as a normal user dismissal. The listener polls the head, peeks the next entry and, if `ActivityUtil.isValidContext(context)` is true, calls `showNextDialog`. So teardown is treated like an ordinary dismissal. The room activity calls `unregister` while it is going away, and whether the activity still counts as valid at that moment depends on what `isValidContext` checks, probably finishing or destroyed state. That still has to be checked. I do not want the correctness of teardown to depend on it. If it reports true, a new dialog opens on a dying window. If it reports false, the listener clears the queue, but only by luck.

Take a queue of A (showing), B and C. Under the present lines, `unregister` dismisses A. The listener then polls A and sees B. With a valid context it creates and shows B, and C waits behind it. With an invalid context it clears B and C. Under the new lines, `unregister` first clears the queue and sets `dialog` to null, then dismisses A through a local reference. When the listener runs, A is no longer the current dialog, so the listener returns at once. B and C are already gone, and nothing is shown in either case.

The listener needs the identity check, `dialogInterface != dialog`, and not just the empty queue. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener may run later. If anything reached the queue in the meantime, a bare `pollFirst` would remove an entry that was never shown. Comparing against the current dialog ties each listener to the entry it belongs to. A stale dialog's dismissal then cannot advance or consume the queue. For normal dismissals the dismissed dialog is still `dialog`, so the existing path is unchanged.

I considered only clearing the queue in `unregister` and relying on `peekFirst` returning null. That covers the immediate case, but it leaves the listener able to poll whatever sits at the head later. Nulling `dialog` also means a later `refreshQueue` does not see a dismissed dialog as the one on screen. `pause` and `resume` stay as they are. Event delivery after `unregister` is already stopped by EventBus. The class header claims the head is removed only on dismissal, so it needs a sentence saying that teardown discards the whole queue.

A test should queue three entries, call `unregister`, deliver the dismiss callback and assert that no second dialog is created and the queue is empty. A second test should dismiss a showing dialog normally and assert that the next entry still appears. This confirms the identity check does not block the ordinary advance.

@@ -1,8 +1,9 @@
 /*
  * Queues server-wide notices and shows them one dialog at a time, in arrival order. The head of
  * the queue is the entry on screen, and it is removed only when its dialog is dismissed; the
- * dismiss listener then shows the next entry. register must run before events arrive, because it
- * supplies the context the dialogs use.
+ * dismiss listener then shows the next entry. unregister discards the whole queue before it
+ * dismisses the current dialog, so nothing further is shown. register must run before events
+ * arrive, because it supplies the context the dialogs use.
  */
 package com.dratavan.erban.avroom.allservice;
 
@@ -63,6 +64,10 @@
         }
 
         dialog.setOnDismissListener(dialogInterface -> {
+            // A dialog dismissed by unregister is no longer the current one, and its entry was
+            // discarded with the rest of the queue, so it must not advance anything.
+            if (dialogInterface != dialog) return;
+
             // The dismissed dialog's entry is still at the head, so removing it here advances the
             // queue.
             queue.pollFirst();
@@ -111,7 +116,12 @@
 
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        if (dialog != null) dialog.dismiss();
+        // Drop the pending notices first so dismissing the current dialog cannot bring up the
+        // next one on a screen that is going away.
+        queue.clear();
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null) current.dismiss();
     }
 
     public static Dialog createDialog(Context context, DialogQueueData queueData) {
